A NetworkBoundResource sends its request exactly once, during construction. When that request ends in an error, or its data goes stale, the only way to ask again is to build a new resource, and every observer must then move to a new stream. Let the holder of a resource, or one of its own hooks, repeat the request on the same stream, with or without showing Loading first. If an earlier request is still unanswered, or a hook has just asked for another, the older outcome must not overwrite the newer one. Existing callers should see no difference.

Today the init block does two things: it posts Loading if callLoading is true, and it calls fetchFromNetwork. That function is private, and nothing in the public surface of the class leads back to it, so the lifetime of a resource is one request. The stream itself is not the limit, because result is a MediatorLiveData and can take a new source at any time. What is missing is a supported way to attach a second call to it.

The gap hurts most after a failure. Suppose the first call delivers an ApiError whose type is INTERNET. The present code runs onFetchFailed, which by default posts null, and then posts NoInternet. The user regains a connection and wants to try again, but this object can never produce another value from the network. The screen has to obtain a different resource with a different mediator, and then observe that one instead.

With the change, the holder calls refresh() on the same object. If callLoading was true, the stream goes to Loading, createCall runs again, and the new LiveData becomes the source of the mediator. If that second call succeeds, processResponse sees the success and it is posted to the observers that were already attached. They go from NoInternet to Loading to Success without any rewiring, although a quick answer can hide the Loading step, because pending posts collapse into the last one.

I want Loading to be a choice for each refresh. A retry button after an error wants the spinner, while a quiet update of data already on screen does not want it replaced. So refresh takes showLoading, and its default is the callLoading value given at construction. A resource built with callLoading false therefore stays quiet when refreshed, unless the caller asks otherwise. This means that callLoading has to become a private property, which changes nothing in how the constructor is called.

The initial fetch and the repeated one should share a single path. I move the Loading post into fetchFromNetwork behind a showLoading parameter, and init passes callLoading to it. The order during construction remains Loading first, then createCall, then addSource. Keeping two copies of that sequence would invite them to drift apart, and the order matters, because a Loading posted after a result would hide that result.

Simply adding a second source is not enough. A mediator listens to all of its sources, so a slow first request could answer after the second one and overwrite fresher data with older data. I therefore remember the attached LiveData in currentCall and remove it from the mediator before adding the next one. Once it is removed, its late answer reaches neither the stream nor the hooks, which is the behaviour I want when createCall reads a filter that has changed in the meantime.

The alternative is to ignore a refresh while a request is pending. That would avoid sending two requests, but it would also drop the refresh that carries the newer parameters, and the class would need to track whether a call has finished. Letting the newest request win is simpler and more predictable. Its cost is that the superseded request is not cancelled here, so the service may still carry it out. The documentation of refresh says this, since it matters for requests that change something.

The hooks need more care. An override of onFetchFailed is a natural place to ask for another attempt, and it runs inside the handler of the failed call. Removing the source stops future deliveries, but it does not stop the handler that is already running. Without a further check, refresh() would post Loading, control would return, and the same handler would then post NoInternet. Both posts would be pending together, so observers would receive only NoInternet while a new request is in progress.

So after onFetchFailed returns, the handler compares currentCall with its own apiResponse by identity and leaves if they differ. In the INTERNET example, the override calls refresh(), currentCall becomes the second LiveData, the comparison fails, and NoInternet is not posted. The last posted value is the Loading from the refresh. If the hook does not refresh, the two references are the same object, and the mapped error is posted exactly as it is now.

The same check belongs after processResponse. A subclass might look at a success, decide that it is incomplete and refresh at once, and the older success must not land on top of the new Loading. I considered putting the check inside setValue, but setValue does not know which call it is working for, and every branch would have to pass that in. Only these two hooks hand control to subclass code in the middle of handling, so two checks are enough.

The position of the assignment to currentCall also matters. If the mediator is active and the new LiveData already holds a value, addSource can deliver that value synchronously. The handler would then compare itself against the previous call and wrongly discard its own outcome. Setting currentCall before addSource prevents that. The property is declared near result with a null initial value, so it is initialised before the init block starts the first fetch.

Repeating the request puts a new demand on createCall, because it must return a fresh LiveData each time. If an implementation returned the same instance, the mediator would attach to it again and receive the response it already holds, so no new request would be visible. The identity comparison would not notice the refresh either. Implementations probably build a new service call on each run, but the comment should state the rule. Refreshing also belongs on the main thread, because the mediator requires that for changing its sources.

Existing construction keeps compiling. The repositories build NetworkBoundResource for GigPayResponse and OfferResponseBody, and the type parameters, constructor parameters and default are the same as before. A caller that keeps only the result of asLiveData() has no handle for refreshing, so it must hold on to the resource itself to use the new ability. The comments that describe Loading as something posted only in init also need correcting, as does the opening description of when createCall runs.

A test should use a subclass whose createCall returns a new MutableLiveData on each run, with an observer attached. It should pin down that a refresh after an error reaches the same observer, and that an answer from the first source after a refresh changes nothing and does not call processResponse. It should also check that refresh(showLoading = false) posts no Loading, and that an onFetchFailed override which refreshes once leaves Loading as the last value. Finally, constructing without refreshing should call createCall exactly once.

@@ -1,11 +1,12 @@
 /*
  * Wraps a request from the subclass's createCall into one MediatorLiveData stream of
  * NetworkResponse, reading the service envelope to tell success from session expiry and service
- * errors. Construction posts Loading unless callLoading is false, then fetches at once. So
- * createCall runs from the base initializer before any subclass property initializer and must not
- * rely on those properties. processResponse sees a success before it is posted, and onFetchFailed
- * runs on transport errors. The stream can be read as LiveData, as the mutable mediator itself, or
- * as a Flow.
+ * errors. Construction posts Loading unless callLoading is false, then fetches at once. So the
+ * first createCall runs from the base initializer before any subclass property initializer and
+ * must not rely on those properties. refresh sends the request again on the same stream, and only
+ * the newest request may publish. processResponse sees a success before it is posted, and
+ * onFetchFailed runs on transport errors. Both hooks may call refresh, which drops the outcome
+ * being handled. The stream can be read as LiveData, as the mutable mediator itself, or as a Flow.
  */
 package com.sollalix.network.converter
 
@@ -19,22 +20,35 @@
 import kotlin.reflect.KClass
 
 abstract class NetworkBoundResource<ResultObject : Any, ResultType : BaseResponse<out ResultObject?>>
-constructor(private val TType: KClass<ResultObject>, callLoading: Boolean = true) {
+constructor(private val TType: KClass<ResultObject>, private val callLoading: Boolean = true) {
 
     /** The stream of data exposed to the UI layer  */
     private val result = MediatorLiveData<NetworkResponse<ResultObject>>()
 
     /**
+     * The newest request, which is the only one attached to the mediator. It stays set after the
+     * request has answered, until a refresh replaces it.
+     */
+    private var currentCall: LiveData<NetworkResponse<BaseResponse<out ResultObject?>>>? = null
+
+    /**
      * postValue works off the main thread, but if several values are pending together only the
-     * last reaches observers, so the Loading posted in init can be superseded.
+     * last reaches observers, so the Loading posted at the start of a fetch can be superseded.
      */
     private fun setValue(newValue: NetworkResponse<ResultObject>) {
         result.postValue(newValue)
     }
 
-    private fun fetchFromNetwork() {
+    private fun fetchFromNetwork(showLoading: Boolean) {
+        if (showLoading)
+            result.postValue(NetworkResponse.Loading as NetworkResponse<ResultObject>?)
         @Suppress("UNCHECKED_CAST")
         val apiResponse = this.createCall() as LiveData<NetworkResponse<BaseResponse<out ResultObject?>>>
+        // An earlier request may still answer. Once detached, it can neither publish its outcome
+        // nor run the hooks.
+        currentCall?.let { result.removeSource(it) }
+        // Set before addSource, which may deliver a value at once.
+        currentCall = apiResponse
         result.addSource(apiResponse) { response ->
             when(response) {
                 is NetworkResponse.Success -> {
@@ -56,6 +70,10 @@
                                 // The hook runs before publication, on the thread that delivers
                                 // mediator sources.
                                 processResponse(success)
+                                // The hook asked for a refresh, so this success is outdated.
+                                if (currentCall !== apiResponse) {
+                                    return@addSource
+                                }
                                 setValue(success)
                             }
                             StcErrorCodes.SessionExpired.code -> {
@@ -88,6 +106,11 @@
                     // The default onFetchFailed posts null just before the mapped value below. If
                     // both posts are pending together, only the mapped value is delivered.
                     onFetchFailed()
+                    // The hook asked for a refresh. Posting this error now would hide the Loading
+                    // of the new request.
+                    if (currentCall !== apiResponse) {
+                        return@addSource
+                    }
                     when(response.type) {
                         INTERNET -> {
                             setValue(NetworkResponse.NoInternet)
@@ -109,8 +132,27 @@
         }
     }
 
+    /**
+     * Runs on every transport error, before the mapped error is posted. An override may call
+     * refresh to try again, and the error is then not posted. It has to limit its own attempts.
+     */
     protected open fun onFetchFailed() {
         result.postValue(null)
+    }
+
+    /**
+     * Sends the request again and publishes its outcome on the same stream, so observers stay
+     * attached. With showLoading the stream goes to Loading first. Without it the last value
+     * stays until the new outcome arrives. The default is the choice made on construction.
+     *
+     * A request that has not answered yet is superseded: its answer is ignored and its hooks do
+     * not run. It is not cancelled here, so the service may still carry it out. Keep that in mind
+     * for requests that change something.
+     *
+     * Call this on the main thread, which the mediator requires for changing its sources.
+     */
+    fun refresh(showLoading: Boolean = callLoading) {
+        fetchFromNetwork(showLoading)
     }
 
     fun asLiveData() = result as LiveData<NetworkResponse<ResultObject>>
@@ -127,17 +169,22 @@
         return result.asFlow()
     }
 
+    /**
+     * Runs on every success, before it is posted. If an override calls refresh, this success is
+     * not posted and the stream waits for the new request.
+     */
     protected open fun processResponse(response: NetworkResponse.Success<ResultObject>) {}
 
     /**
      * The envelope of the service may carry the data as nullable or not, so any
      * BaseResponse of ResultObject is taken.
+     *
+     * This runs once on construction and once more for every refresh. Each run must return a new
+     * LiveData, because one that already holds a response would only deliver that response again.
      */
     protected abstract fun createCall(): LiveData<out NetworkResponse<BaseResponse<out ResultObject?>>>
 
     init {
-        if (callLoading)
-            result.postValue(NetworkResponse.Loading as NetworkResponse<ResultObject>?)
-        fetchFromNetwork()
+        fetchFromNetwork(callLoading)
     }
 }
